Sky condition text is mangled when a word merely begins with an intensity or modifier word. "Lightning" is treated as "Light" plus a leftover "ning", and "Partially Cloudy" as "Partial" plus "ly Cloudy". Users then see a translated fragment next to a broken remainder. Such prefixes should be recognised only as whole words, and descriptions like "Light Rain" or "Freezing Drizzle" must keep translating as they do now.

getLocalToken takes an intensity prefix and then a modifier prefix off the front of the trimmed token. Both loops decide with text.indexOf(key) and accept the key when the index is 0. That only proves that the token starts with the same characters as the key. It says nothing about whether the word ends there, so a longer word that shares its beginning with a key is cut in the middle.

For "Lightning", indexOf("Light") is 0, so prefix0Local becomes the localized "Light" and text becomes "ning". For "Partially Cloudy", the second loop accepts "Partial" and leaves "ly Cloudy". Neither remainder is an English phrase, so a later lookup by phrase has probably no chance of translating it, and the user gets a fragment. The result of SkyDescriptionLocale.get is used as the title of the ongoing notification, so the damage would be in plain sight. With the whole-word rule, "Lightning" matches no key, prefix0Local stays null and text remains "Lightning". "Partially Cloudy" likewise passes both prefix steps intact.

The simplest alternative is to add a trailing space to the comparison, but then a token that consists only of "Light" or "Heavy" would no longer match, although it does today. A split into words would not suit the "Low Drifting" key, which is two words long. I prefer to look at the one character that follows the key. If there is none, the key is the whole token and still matches. If it is a lowercase letter, the word goes on and the key is rejected. Testing for any letter would be stricter, but it would also change "LightRain", which is currently split into "Light" and "Rain". The words in these keys start with a capital, so a capital after the key reads as the start of a new word, and I leave that case alone.

Both loops have the same flaw and the same shape, so the check belongs in one private helper, findPrefix, which takes the text and the keys of a map. It returns the first acceptable key in iteration order, or null. A rejected key must not end the search, because another key could still match. Localizing the key, cutting it off and trimming the rest stay in getLocalToken, still at most once per map and with the intensity prefix first.

A test should pin down that "Lightning" and "Partially Cloudy" come through the prefix steps whole. It should also cover "Light Rain", where the intensity is localized and "Rain" remains, "Heavy Freezing Rain", where both steps apply in turn, and "Light" alone, where the key ends exactly at the end of the text. "Low Drifting Snow" is worth including for the key that contains a space.

@@ -144,26 +144,18 @@
         // The predicate trims spaces and all control characters below the space character.
         var text: String = text0.trim { it <= ' ' }
         var prefix0Local: String? = null
-        for (prefix0 in this.prefix0Map.keys) {
-            // indexOf == 0 means the token starts with the key. Only the first matching key in the
-            // map's iteration order is removed.
-            val i = text.indexOf(prefix0)
-            if (i == 0) {
-                prefix0Local = Strings.localize(this.prefix0Map.get(prefix0) as String)
-                text = text.substring(prefix0.length)
-                text = text.trim { it <= ' ' }
-                break
-            }
+        val prefix0 = findPrefix(text, this.prefix0Map.keys)
+        if (prefix0 != null) {
+            prefix0Local = Strings.localize(this.prefix0Map.get(prefix0) as String)
+            text = text.substring(prefix0.length)
+            text = text.trim { it <= ' ' }
         }
         var prefixLocal: String? = null
-        for (prefix in this.prefixMap.keys) {
-            val i = text.indexOf(prefix)
-            if (i == 0) {
-                prefixLocal = Strings.localize(this.prefixMap.get(prefix) as String)
-                text = text.substring(prefix.length)
-                text = text.trim { it <= ' ' }
-                break
-            }
+        val prefix = findPrefix(text, this.prefixMap.keys)
+        if (prefix != null) {
+            prefixLocal = Strings.localize(this.prefixMap.get(prefix) as String)
+            text = text.substring(prefix.length)
+            text = text.trim { it <= ' ' }
         }
         var lastDescriptorLocal: String? = null
         val k = text.lastIndexOf(this.ourLastDescriptor)
@@ -208,4 +200,17 @@
         if (lastDescriptorLocal != null) result += " $lastDescriptorLocal"
         return result
     }
+
+    // Returns the first key, in iteration order, that starts the text as a whole word, or null. The
+    // words in the keys are capitalised, so a lowercase letter right after a key means that the word
+    // goes on: "Light" does not match "Lightning".
+    private fun findPrefix(text: String, prefixes: Set<String>): String? {
+        for (prefix in prefixes) {
+            if (!text.startsWith(prefix)) continue
+            // null when the key is the whole text.
+            val next = text.getOrNull(prefix.length)
+            if (next == null || !next.isLowerCase()) return prefix
+        }
+        return null
+    }
 }
